When the search screen is recreated, for example after the device is rotated or the system rebuilds the activity, the recipe results disappear. The field can come back with its text, but the grid is empty and the shortcut menu is shown again, so the user has to submit the same search a second time. The screen should remember the search that was actually sent and show its results again when the view comes back. A search that was empty, offline, failed or cancelled should not come back. First-run device registration keeps its current behaviour.

Right now a search lives only in the views and in the searchText field. The editor action reads the field into searchText, hides llMenu, shows pbWait, clears the grid's adapter and, when online with non-empty text, starts a SearchTask. The RecipeListModel handler later fills gvRecipes with a RecipeGridAdapter. Nothing about this reaches the fragment's saved state. The fragment does not retain its instance, so on a configuration change onCreateView runs again against a fresh layout. The grid starts with no adapter and the menu is visible. The field probably gets its old text back through the widget's own state, since it has an id. The user sees the old query sitting over a menu instead of results.

The comment on searchText says it is read only when a search is submitted. That is the gap in one line: the value that describes what the screen is showing is thrown away with the instance. I want searchText to mean "the search that was sent and should be shown". I want to save it in onSaveInstanceState and run it again from onCreateView when a saved value exists.

To run it again I need the submit logic callable from two places. Today it sits inline in the anonymous OnEditorActionListener. I will move that body into a private submitSearch method and have the listener call it inside the same key and IME action check. The listener still returns false afterwards, so the editor's default handling is unchanged. Keeping one routine means the restored search takes exactly the same path as a typed one. That covers the background change, hiding the menu, the spinner, clearing stale results and the connectivity check. A second, slightly different restore path would drift from it.

The other obvious route is to keep the result list itself, either by putting RecipeListData into the bundle or by retaining the fragment. That depends on the model being parcelable or serializable, which I would still have to check. It would also keep a grid adapter across an activity change, and retaining the fragment would interfere with how the activity swaps fragments in and out. Saving one string and asking the server again is cheap. It also fits the existing flow: the bus is registered in onCreateView before the task could post its answer.

The hard part is deciding when searchText should be kept. If I only saved whatever was last typed, a rotation after an offline submit would re-run and show the internet-error crouton again. A rotation after the user cleared the field would bring a search back that they had abandoned. So submitSearch sets searchText to null in its empty-field branch and in its offline branch. The RecipeListModel handler sets it to null in its else branch. That branch covers both a non-"0" status and a field that was emptied while the request ran. The ErrorModel handler sets it to null too, and so does the cancel button, right after it empties the field. What remains is a non-empty term that was sent and has either shown results or is still in flight. Saving it while the request is in flight is intended, so a rotation mid-search does not lose it.

onSaveInstanceState puts searchText into the bundle only when it is not null, under a private key constant. The fragment can be paused and saved without being recreated, and that is harmless: the value just sits unused. The key is a fragment-local bundle key, not a preference, so nothing already stored in SharedPreferences changes.

In onCreateView the restore block goes after the listeners are set, right before the view is returned. It reads the saved string, writes it into etSearch and calls submitSearch. I skip the rerun when blnIsFistTimeUser and blnInternetAvailable are both true. In that case the AddAppUserTask is running, the field and the cancel button are hidden, and pbWait is showing for registration. Starting a search then would show the menu-less results screen under a hidden search box, and the StatusModel handler would later make the box visible again anyway. It is an unlikely case and the registration flow should stay as it is. The saved term is simply lost if a rotation happens during first-run registration.

Writing the text into etSearch before submitting matters. submitSearch reads the field, not the saved value. The RecipeListModel handler also drops any result when the field is empty, so an empty field would throw the restored answer away. If the user changed the field after the last submit and then rotated, the widget's own restored text probably overwrites mine after onCreateView. The grid would then show the last sent term's results under the newer text. That matches what the screen showed before the rotation, so I accept it.

Here is an example. The user submits "curry" while online and the answer has status "0" with two recipes. Today, after a rotation, the grid has no adapter, llMenu is visible and the spinner is gone. With the change the bundle holds "curry", onCreateView puts "curry" in the field and submitSearch hides the menu, shows pbWait and starts a SearchTask for "curry" with android_id. The answer then fills the grid with the two recipes again.

A second example: the user submits "curry" while offline. submitSearch now sets searchText to null before showing the crouton, so nothing is saved and a rotation shows the plain menu with no second error. The same holds if the user presses cancel: the field is emptied, searchText becomes null, and WelcomeFragment replaces the screen as before.

Callers are unaffected. NavigationActivity and WelcomeFragment still construct the fragment with the no-argument constructor, and gvRecipes stays public. The existing test clears gvRecipes with setAdapter(null), waits for a non-null adapter after a search, checks the recipe names and clicks the first row. None of that depends on saved state, so it behaves the same. A new test should submit a term, wait for the adapter, then recreate the activity. It should assert that the new SearchFragment's grid fills with the same names and that the menu is hidden. It should also cover the negative cases: after cancel, after an empty submit, and after an ErrorModel, a recreation must leave the grid adapter null and the menu visible.

I also have to fix two comments. The javadoc on searchText no longer holds, so it should describe the kept-search meaning and the reset cases. The comment on the failed-result branch should say that the search is forgotten as well. The comments that move into submitSearch still describe the same branches, so they move with their code unchanged.

@@ -54,6 +54,10 @@
  */
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String TAG = RecipesListFragment.class.getSimpleName();
+	/**
+	 * Bundle key under which the last sent search is kept across view recreation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	public GridView gvRecipes;
 	private SearchTask mSearchTask;
 	private View view;
@@ -61,7 +65,9 @@
 	private TextView tvCancel;
 	private LinearLayout llMenu;
 	/**
-	 * The last text submitted from the search field; it is read only when a search is submitted.
+	 * The text of the last search sent to SearchTask, or null when there is none to keep because
+	 * it was empty, offline, failed, cleared or cancelled. It is saved with the instance state so
+	 * the search runs again when the view is recreated.
 	 */
 	private String searchText;
 	private ProgressBar pbWait;
@@ -133,29 +139,7 @@
 						(actionId == EditorInfo.IME_ACTION_SEARCH) ||
 						(actionId == EditorInfo.IME_ACTION_GO))
 				{
-					view.setBackgroundResource(R.drawable.main_bg);
-					llMenu.setVisibility(View.GONE);
-					pbWait.setVisibility(View.VISIBLE);
-					boolean blnInternetAvailable = Util.hasConnection(getActivity());
-					searchText = etSearch.getText().toString();
-					// Clears the previous results before any new request, so a failed or empty
-					// submit shows no stale grid.
-					gvRecipes.setAdapter(null);
-					if (blnInternetAvailable) {
-						// An empty field brings the menu back without a request; offline input
-						// shows the error message.
-						if (!searchText.isEmpty()) {
-							mSearchTask = new SearchTask(getActivity(), searchText, android_id);
-						} else {
-							llMenu.setVisibility(View.VISIBLE);
-							pbWait.setVisibility(View.GONE);
-							gvRecipes.setAdapter(null);
-						}
-					} else {
-						llMenu.setVisibility(View.VISIBLE);
-						pbWait.setVisibility(View.GONE);
-						Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
-					}
+					submitSearch();
 				}
 
 				// Returning false leaves the event unconsumed, so the editor's default handling
@@ -164,7 +148,47 @@
 			}
 		});
 
+		// Runs a search kept from the previous view again, unless the device registration is
+		// still hiding the search box.
+		String strRestoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+		if (strRestoredText != null && !(blnIsFistTimeUser && blnInternetAvailable)) {
+			etSearch.setText(strRestoredText);
+			submitSearch();
+		}
+
 		return view;
+	}
+
+	/**
+	 * Reads the search field and starts a SearchTask for it; used by the editor action and when a
+	 * kept search is restored.
+	 */
+	private void submitSearch() {
+		view.setBackgroundResource(R.drawable.main_bg);
+		llMenu.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
+		boolean blnInternetAvailable = Util.hasConnection(getActivity());
+		searchText = etSearch.getText().toString();
+		// Clears the previous results before any new request, so a failed or empty
+		// submit shows no stale grid.
+		gvRecipes.setAdapter(null);
+		if (blnInternetAvailable) {
+			// An empty field brings the menu back without a request; offline input
+			// shows the error message.
+			if (!searchText.isEmpty()) {
+				mSearchTask = new SearchTask(getActivity(), searchText, android_id);
+			} else {
+				searchText = null;
+				llMenu.setVisibility(View.VISIBLE);
+				pbWait.setVisibility(View.GONE);
+				gvRecipes.setAdapter(null);
+			}
+		} else {
+			searchText = null;
+			llMenu.setVisibility(View.VISIBLE);
+			pbWait.setVisibility(View.GONE);
+			Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
+		}
 	}
 
 	@Override
@@ -220,6 +244,15 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was sent and not failed, cleared or cancelled is kept.
+		if (searchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
+	}
+
 	@Subscribe
 	public void answerAvailable(RecipeListModel message) {
 		pbWait.setVisibility(View.GONE);
@@ -231,7 +264,9 @@
 			llMenu.setVisibility(View.GONE);
 			gvRecipes.setAdapter(new RecipeGridAdapter(message.getLstData(), getActivity()));
 		} else {
-			// A failed result brings back the search background and the shortcut menu.
+			// A failed or dropped result forgets the search and brings back the search background
+			// and the shortcut menu.
+			searchText = null;
 			view.setBackgroundResource(R.drawable.search_bg);
 			llMenu.setVisibility(View.VISIBLE);
 		}
@@ -240,6 +275,7 @@
 	@Subscribe
 	public void answerAvailable(ErrorModel message) {
 		pbWait.setVisibility(View.GONE);
+		searchText = null;
 		Util.showCrouton(getActivity(), getString(R.string.msg_internet_error));
 
 	}
@@ -253,6 +289,7 @@
 				view.setBackgroundResource(R.drawable.search_bg);
 				gvRecipes.setAdapter(null);
 				etSearch.setText("");
+				searchText = null;
 				llMenu.setVisibility(View.VISIBLE);
 				// Cancel resets the search state first, then replaces the content with
 				// WelcomeFragment.newInstance(false).
